The message dialog does not cope with input that falls outside what it was built for. A message that wraps to more lines than the fixed-height box can hold is still handed over in full, so text may spill past the box toward the editor. A null message probably fails inside wrapping, after the editor has already been reset, and the dialog never opens. A maximum length below one still opens a field that can never hold any text. Calls with such input should give a predictable, sensible dialog or be refused cleanly.

showMessage does four things in order. It resets the editor text and sets its maximum length. It wraps the message into `items` using the screen width minus two side margins. It builds a new active Widget and places the three buttons. Last, it installs the panel as `GameScreen.activeDialog`. All of this runs inside a try block that logs and swallows any exception. render then draws `items` into a box whose height is the literal 69, whatever the number of lines. Nothing checks the three inputs, so each one can go wrong in its own way.

The first problem is the line count. The width is bounded because wrapping uses the same width the box gets. The height is not bounded at all. With a font height of 16, a 69 px box has room for 69 / 16 = 4 lines. A message that wraps to six lines gives a six-element `items` today, and `drawMessage` probably draws all six, past the bottom of the box and into the area where the editor sits. The comment above the draw call even says the box stays fixed "whatever the line count", which is exactly the weakness.

The second problem is a null message. `wrapToArray` is given the text directly, and it almost certainly dereferences it. In that case the NullPointerException is caught and logged. By then the editor text has already been reset to the default and its max length changed, while the old `items`, active widget and back screen are left as they were, and the dialog is not installed. The caller gets a half-updated panel and no dialog. The gentler and more useful result is to open the dialog with an empty message box, since the editor is still the point of the screen.

The third problem is a `maxLen` below one. It goes straight to `setMaxLength`, and the dialog opens with an input field that cannot hold a character. That is a caller error rather than something to paper over. Clamping it to 1 would hide the mistake and give the user a nearly useless field. I will reject it instead: log an IllegalArgumentException through `ErrorLog.logError`, which already takes exceptions from the catch block, and return before anything is touched. That way a bad call leaves the panel exactly as it was, unlike the partial state the current catch path can produce.

For the height, I will name the box height as a constant equal to 69 and use it both in render and in a small helper that caps the wrapped lines. The helper keeps at most `BOX_HEIGHT / fontHeight` lines, using `ErrorLog.getFontHeight()` as the constructor already does. It always allows at least one line, so a very large font still shows something. If the font height is not positive it leaves the lines alone rather than dividing by zero. It also turns a null array into an empty one. That covers the null-text path, and covers `wrapToArray` itself if it ever returns null. Once the cap is in place, the array render draws can no longer outgrow the box.

I thought about adding an ellipsis to the last kept line so the cut is visible. This class has no way to measure text width. The font is only passed through to `wrapToArray`, and a longer last line could break the width that the wrap guarantees. So the extra lines are simply dropped. Another option was to grow the box with the line count, but the box is pinned 8 px above the bottom margin with its top at H-77 minus that margin, and the editor and buttons sit within its span. Growing it would push into layout that the constructor fixes once. Capping keeps every other position as it is.

A few edge cases remain. An empty message that wraps to zero lines gives zero items, the same as today. The cap uses the font height at the time of the call, so a font change between showMessage and render is not followed. That matches how the constructor sizes the editor once. The rejection check is `maxLen < 1`, so 1 and anything larger behave exactly as before. The public signatures of `showMessage`, `getItems` and `drawMessageIfReady` stay the same, and the `menu` field that other code reads is not touched.

Some callers will notice a difference. A call with a non-positive `maxLen` no longer opens a dialog and instead logs an error. A null message now opens the dialog with an empty box instead of failing. A long message now shows only its first lines. The doc comment on showMessage and the render comment both need to say this, because the old claim about the line count becomes false.

Two examples make this concrete. With font height 16, screen width 240 and margin 40, a text that wraps at width 160 into six lines gives `items` of length six today and length four with the cap. The box still starts at H-77 minus the bottom margin and is still 69 px high. For a call with `maxLen` 0, today the editor gets max length 0 and the dialog is installed. With the check, an error is logged, the editor keeps its previous text and limit, and `activeDialog` is unchanged.

A test should pin down several things. Six wrapped lines at font height 16 must come out as four. A single line must pass through unchanged. A font height larger than 69 must still keep one line. A null text must install the dialog with an empty `items`. A `maxLen` of 0 or -5 must leave both the editor and `activeDialog` untouched. It also still has to be checked that `drawMessage` really lays out four 16 px lines inside 69 px, since any inner padding it adds might reduce the real capacity.

@@ -11,13 +11,18 @@
     public TextEditor menu;
 
     /**
-     * Message lines wrapped by showMessage to the same width render gives the box.
+     * Message lines wrapped by showMessage to the same width render gives the box, cut to the
+     * number of lines that fit the box height.
      */
     private String[] items;
     /**
      * Used as a side margin: 40, or 10 on screens at most 176 px wide.
      */
     private int itemHeight = 40;
+    /**
+     * Height in pixels of the message box drawn by render.
+     */
+    private static final int BOX_HEIGHT = 69;
 
     public MessageScreen() {
         if (main.ArrayUtil.getScreenWidth() <= 176) {
@@ -70,6 +75,27 @@
         return 0;
     }
 
+    /**
+     * Keeps only as many wrapped lines as fit in the message box at the current font height,
+     * always allowing at least one line. A null array becomes an empty one.
+     */
+    private static String[] fitToBox(String[] lines) {
+        if (lines == null) {
+            return new String[0];
+        }
+        int fontHeight = main.ErrorLog.getFontHeight();
+        int maxLines = fontHeight > 0 ? BOX_HEIGHT / fontHeight : lines.length;
+        if (maxLines < 1) {
+            maxLines = 1;
+        }
+        if (lines.length <= maxLines) {
+            return lines;
+        }
+        String[] kept = new String[maxLines];
+        System.arraycopy(lines, 0, kept, 0, maxLines);
+        return kept;
+    }
+
     @Override
     public final void cleanup() {
         main.StringDecoder.refreshMenu(main.StringDecoder.getMenu(this));
@@ -84,18 +110,31 @@
     }
 
     /**
-     * Any exception thrown while filling the dialog is logged and swallowed, so a failure can
-     * leave this panel partly set up and not installed as the active dialog.
+     * A maxLen below 1 is rejected: the error is logged and the call returns before anything is
+     * changed, so the dialog is not opened. A null text shows an empty message box, and wrapped
+     * lines beyond what the box holds at the current font height are dropped. Any other
+     * exception thrown while filling the dialog is logged and swallowed, so a failure can leave
+     * this panel partly set up and not installed as the active dialog.
      */
     public final void showMessage(String text, Widget backScreen, int maxLen) {
+        if (maxLen < 1) {
+            main.ErrorLog.logError(new IllegalArgumentException(
+                    "maxLen must be at least 1: " + maxLen));
+            return;
+        }
         try {
             main.GameConfig.setText(main.StringDecoder.getMenu(this), main.GameConfig.getDefaultText());
             main.GameConfig.setMaxLength(main.StringDecoder.getMenu(this), maxLen);
 
             // Wrap width is the screen width minus two margins, for example 240 - 80 = 160.
-            this.items = main.ListUtil.wrapToArray(main.GameConfig.getFont(),
-                    text, main.ArrayUtil.getScreenWidth()
-                            - (getItemHeight(this) << 1));
+            // A null text wraps to no lines, and the result is cut to what fits the box.
+            String[] wrapped = null;
+            if (text != null) {
+                wrapped = main.ListUtil.wrapToArray(main.GameConfig.getFont(),
+                        text, main.ArrayUtil.getScreenWidth()
+                                - (getItemHeight(this) << 1));
+            }
+            this.items = fitToBox(wrapped);
 
             // Each call builds a new active Widget with id 8882.
             this.activeScreen = new Widget(main.ErrorLog.getDefaultLabel(),
@@ -130,13 +169,13 @@
     @Override
     public final void render(ScaledGraphics g) {
         main.GameConfig.beginFrame();
-        // The box is 69 px high with its top at H-77 minus the bottom margin, so its bottom sits 8
-        // px above that margin whatever the line count.
+        // The box is BOX_HEIGHT (69) px high with its top at H-77 minus the bottom margin, so its
+        // bottom sits 8 px above that margin; showMessage caps the lines to what fits inside it.
         drawMessageIfReady(g, getItemHeight(this),
                 main.ListUtil.getScreenHeight() - 77
                         - main.ErrorLog.getBottomMargin(),
                 main.ArrayUtil.getScreenWidth() - (getItemHeight(this) << 1),
-                69, getItems(this), null);
+                BOX_HEIGHT, getItems(this), null);
         main.ErrorLog.paintMenu(main.StringDecoder.getMenu(this), g);
         super.render(g);
     }
